The async I/O report gives no sign that a request is running. The list sits unchanged until the answer arrives. Nothing stops the user from pressing refresh again and again, and every press sends another request to the server. Each of those requests later swaps the list or, on failure, stacks one more error dialog on the screen. The screen should show while a request is in progress and should not start a second one until the first has answered. Once the answer arrives, successful or not, the indicator should go away and refresh should become available again.

Today onCreate starts an AsyncIoTask straight away. The refresh branch of onOptionsItemSelected starts another one on every tap. Neither place remembers that a task is already running. There is no visual state either: the header row is added once, and the list below it stays empty or keeps its old rows until popularLista is called.

popularLista is the single point where a request ends. The task calls it with ok and either the rows or msgErro. On success it builds a fresh AsyncIoAdapter and sets it on the ListView. On failure it builds and shows an AlertDialog. So any number of overlapping requests each end in their own call to popularLista. With three quick taps on refresh, three requests go out. If the server is failing, the user ends up with three identical error dialogs stacked on each other. If it succeeds, the adapter is replaced three times, and the last answer to arrive wins, whatever order the requests were sent in.

What I want is a loading state owned by the activity. A boolean, carregando, is set when a request starts and cleared when popularLista runs. Requests go through one private method, carregarLista. It returns early if carregando is already true. Otherwise it sets the flag, updates the visible state and executes a new AsyncIoTask. The existing comment about Retrofit calls being single-use moves into that method, because that is now the one place where tasks are built. Both onCreate and the refresh branch call carregarLista instead of constructing the task themselves.

For the visible part I use two things the screen already has: the toolbar and the refresh menu item. While loading, the action bar subtitle reads "Loading..." and the refresh item is disabled. When loading ends, the subtitle is set to null and the item is enabled again. This stays within the style of the file: the column titles in criarTituloColunas are plain string literals, so a literal subtitle fits. It also avoids adding a view to the layout, which this class does not own.

I considered a ProgressBar or a ProgressDialog. A ProgressBar would need a change to the layout file behind activity_asynchronous_io. A blocking dialog would hide the old rows, which the popularLista comment deliberately keeps visible on failure. The subtitle and the disabled item say enough without taking the report away.

Both updates live in a second helper, atualizarEstadoCarregamento, because several moments need them. It runs when a request starts, when the menu is created, and when popularLista runs. The helper has to tolerate being called early. getSupportActionBar can return null before setSupportActionBar, and the menu item does not exist until onCreateOptionsMenu has run. So it checks both for null and skips whichever is missing.

Ordering in onCreate matters for the same reason. At present the task is started before the toolbar is installed, so the first "Loading..." would have no action bar to land on. I move the toolbar setup above the first carregarLista call. The header still has to be added before any adapter is set, as the existing comment explains. criarTituloColunas therefore stays first, and the adapter still only arrives later through popularLista, so that constraint holds.

The menu is normally inflated after onCreate, while the first request is still in flight. onCreateOptionsMenu therefore looks up the item with menu.findItem(R.id.action_refresh), keeps it in a field, and immediately calls atualizarEstadoCarregamento. The item is then created disabled if the first request has not yet answered. If the answer arrived first, carregando is already false and the item comes up enabled.

popularLista clears the flag and refreshes the state at its very start, before the ok branch. Success and failure then both leave the screen ready for another refresh. Its signature and the two branches stay exactly as they are, so AsyncIoTask's call activity.popularLista(lista, ok, msgErro) compiles and behaves the same. The Javadoc gains a sentence saying the call also ends the loading state. The file header comment, which says the refresh action repeats the request with a new task, is amended to say that a refresh is ignored while one is running.

One edge case: the flag relies on the task always calling popularLista. As far as I know of AsyncIoTask, it does so in both the success and error paths. If it were ever cancelled without a callback, the item would stay disabled until the activity is recreated, and that would still need checking. Recreation itself is harmless, because a new activity instance starts with carregando false and issues its own first request, just as onCreate does today.

Two examples. Under the present lines, opening the screen and tapping refresh twice before the first answer produces three requests and up to three adapter swaps or three error dialogs. Under the new lines, opening the screen shows the subtitle "Loading..." with refresh disabled. Any tap that still reaches onOptionsItemSelected is dropped by carregarLista. When the single answer arrives, the subtitle is cleared and refresh is enabled: one request, one result. Tapping refresh after that starts exactly one new request and shows "Loading..." again until popularLista runs.

A test should pin down that a second carregarLista call while carregando is true sends no new request. It should check that popularLista with ok false and a null lista still clears the subtitle and re-enables the item, and that the list keeps its previous adapter. It should also check that creating the menu while a request is pending yields a disabled refresh item.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows the async I/O report for the connection passed in its intent. onCreate adds a
  * two-column header to the list and starts an AsyncIoTask. The task calls popularLista back with
- * the rows or an error message. The refresh action repeats the request with a new task. The header
- * is built only once, so a refresh only swaps the adapter beneath it.
+ * the rows or an error message. The refresh action repeats the request with a new task, but only
+ * when no request is running; meanwhile the toolbar shows a loading subtitle and the refresh item
+ * is disabled. The header is built only once, so a refresh only swaps the adapter beneath it.
  */
 package br.com.peltatro.dbamobileenterprise.databaseReports.memoryAdvisor.asyncIo;
 
@@ -26,6 +27,13 @@
 public class AsyncIoActivity extends AppCompatActivity {
     private Conexao conexao;
 
+    // True from the start of a request until AsyncIoTask calls popularLista.
+    private boolean carregando = false;
+
+    // Kept so the refresh item can be disabled while a request is running; null until the menu
+    // has been created.
+    private MenuItem itemAtualizar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,16 +47,22 @@
         // a ListView after setAdapter.
         criarTituloColunas();
 
-        new AsyncIoTask(this, conexao).execute();
-
+        // The toolbar is set up before the first request so the loading subtitle has an action bar
+        // to show on.
         Toolbar toolbar = findViewById(R.id.tb_secundaria);
         setSupportActionBar(toolbar);
+
+        carregarLista();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_action_atualizar, menu);
+
+        // The first request may still be running when the menu is created.
+        itemAtualizar = menu.findItem(R.id.action_refresh);
+        atualizarEstadoCarregamento();
         return true;
     }
 
@@ -56,9 +70,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean bol = false;
 
-        // A new task is built for each refresh because a Retrofit Call can be executed only once.
+        // While a request is still running the item is disabled, and a late tap is ignored by
+        // carregarLista, so refreshes never overlap.
         if (item.getItemId() == R.id.action_refresh) {
-            new AsyncIoTask(this, conexao).execute();
+            carregarLista();
             bol = true;
         } else {
             bol = super.onOptionsItemSelected(item);
@@ -70,9 +85,12 @@
     /**
      * Called by AsyncIoTask when its request ends. On success a new adapter replaces the old one
      * and the header stays in place. On failure the list keeps its previous rows and only an error
-     * dialog with msgErro appears, so lista may be null in that case.
+     * dialog with msgErro appears, so lista may be null in that case. In both cases the loading
+     * state ends and refresh becomes available again.
      */
     public void popularLista(final List<AsyncIo> lista, boolean ok, String msgErro) {
+        carregando = false;
+        atualizarEstadoCarregamento();
 
         if (ok) {
             AsyncIoAdapter adapter = new AsyncIoAdapter(this, lista);
@@ -86,6 +104,31 @@
                     .setIcon(R.drawable.ic_error)
                     .create()
                     .show();
+        }
+    }
+
+    /**
+     * Starts a request unless one is already running. A new task is built for each request
+     * because a Retrofit Call can be executed only once.
+     */
+    private void carregarLista() {
+        if (carregando) {
+            return;
+        }
+
+        carregando = true;
+        atualizarEstadoCarregamento();
+
+        new AsyncIoTask(this, conexao).execute();
+    }
+
+    private void atualizarEstadoCarregamento() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(carregando ? "Loading..." : null);
+        }
+
+        if (itemAtualizar != null) {
+            itemAtualizar.setEnabled(!carregando);
         }
     }
 
